The renderer scene properties wrapper takes its extrusion expression and mode together, or its heading, pitch and roll expressions together, but only at construction. Afterwards each value has to be set and read on its own. Changing extrusion therefore takes two calls, and a null mode in the second call throws after the new expression has already been stored. Replacing a rotation takes three calls. Callers should be able to set the extrusion pair in one call that changes nothing when the mode is invalid. They should also be able to set and read the three rotation expressions as one group.

The wrapper has two ways to build a native object. The two-argument constructor takes an extrusion expression and a `CoreExtrusionMode`. The three-argument constructor takes heading, pitch and roll expressions. The Kotlin symbology class builds its core object through exactly these two constructors, so these groupings are how the rest of the program thinks about scene properties. Once an object exists, though, the class only offers one getter and one setter per value. Each forwards `getHandle()` to a single native call.

For rotation, this means a caller that wants to swap one rotation for another must call `setHeadingExpression`, `setPitchExpression` and `setRollExpression` in turn. Reading the rotation back is likewise three calls, with three separate UTF-8 decodings, each of which may yield null. That works, but it is clumsy, and it does not mirror how the object was built.

For extrusion, the gap is worse than clumsiness. `setExtrusionMode` calls `extrusionMode.getValue()` before reaching native, so a null mode throws `NullPointerException`. Its comment says so. If a caller first runs `setExtrusionExpression("[HEIGHT]")` and then `setExtrusionMode(null)`, the expression is already "[HEIGHT]" in native when the exception is thrown. The object is left half-updated, with the new expression and the old mode. The constructor avoids this because the mode code is computed before `nativeCreate` runs. A paired setter can avoid it the same way.

So I want a method that takes an expression and a mode together. It reads `extrusionMode.getValue()` into a local first, and only then calls `nativeSetExtrusionExpression` and `nativeSetExtrusionMode`. With `("[HEIGHT]", null)` it throws `NullPointerException` before anything reaches native, and the stored expression stays whatever it was. With a valid mode, it produces exactly the state that the two existing setters would produce one after the other. That is also the state the two-argument constructor would create.

For rotation, a matching setter passes heading, pitch and roll to their native setters in that order. The order is the constructor's parameter order. There is no mode to validate here, since all three are plain strings that cross as they do today. I also want a getter that returns the three expressions in a new three-element array, again in heading, pitch, roll order. It is built from the existing single getters, so the null-for-null-bytes behaviour carries over unchanged. For example, if native holds "[H]" for heading and gives null bytes for pitch and roll, the array is {"[H]", null, null}. Today the caller gets those same three values from three calls.

I considered returning a small value type for the rotation instead of an array. That would add a new class to a package that otherwise holds only native wrappers. An array matches the plain, dependency-free style of this file, and it is enough for a caller that just wants all three at once. I also considered calling the grouped extrusion setter something like `setExtrusionExpressionAndMode`. The shorter `setExtrusion` reads naturally next to the two-argument constructor, and it does not clash with any existing name.

I call `getHandle()` at each native call, as every other method in the file does, instead of caching the handle in a local. That keeps the behaviour after dispose the same as the existing setters: a disposed object passes 0 to native, as `disposeInner` arranges by zeroing `mHandle`. None of the new methods adds its own guard or changes what the existing ones do.

All the existing methods, constructors and natives stay as they are, so `CoreRenderer` and the Kotlin wrapper keep compiling and behaving as today. The class header comment currently says each value "can be read and set afterwards". That stays true, but I extend it to say that the extrusion pair and the three rotation expressions can also be set together, and the rotation read together. Otherwise the summary would undersell the class.

A test should pin several things. It should check that `setExtrusion` with a valid mode leaves `getExtrusionExpression` and `getExtrusionMode` equal to the arguments. It should check that `setExtrusion("[HEIGHT]", null)` throws `NullPointerException` and leaves the previous expression in place. It should check that `setRotationExpressions` followed by the individual getters returns the three strings in the right slots. Finally, it should check that `getRotationExpressions` has length three and agrees element by element with `getHeadingExpression`, `getPitchExpression` and `getRollExpression`, including nulls.

The edge worth noting is that the rotation setter is not atomic at the native level. It is three calls, just as today. If a middle call failed in native, the earlier ones would already have been applied. Only the extrusion setter's null-mode case is made all-or-nothing, because that is the failure that can be detected on the Java side before any native work.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native scene properties of a renderer. These are either an extrusion expression with a
- * mode, or heading, pitch and roll expressions, and each can be read and set afterwards. Modes
+ * mode, or heading, pitch and roll expressions, and each can be read and set afterwards. The
+ * extrusion expression and mode can also be set together, and the three rotation expressions can
+ * be set and read together, in the same groupings the two constructors take. Modes
  * cross as int codes, and expressions go in as strings and come back as UTF-8 bytes. An instance
  * id is fetched from native once and cached, and the handle is destroyed once through close,
  * dispose or finalization.
@@ -90,6 +92,17 @@
     nativeSetExtrusionMode(getHandle(), extrusionMode.getValue());
   }
 
+  /**
+   * Sets the extrusion expression and mode together, matching the two-argument constructor. The
+   * mode code is read first, so a null mode throws NullPointerException before either value
+   * reaches native and the stored expression is left as it was.
+   */
+  public void setExtrusion(String extrusionExpression, CoreExtrusionMode extrusionMode) {
+    int extrusionModeValue = extrusionMode.getValue();
+    nativeSetExtrusionExpression(getHandle(), extrusionExpression);
+    nativeSetExtrusionMode(getHandle(), extrusionModeValue);
+  }
+
   public String getHeadingExpression() {
     byte[] bytes = nativeGetHeadingExpression(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -115,6 +128,24 @@
 
   public void setRollExpression(String rollExpression) {
     nativeSetRollExpression(getHandle(), rollExpression);
+  }
+
+  /**
+   * Sets the heading, pitch and roll expressions together, matching the three-argument
+   * constructor. They are passed to native in that order, one call each.
+   */
+  public void setRotationExpressions(String headingExpression, String pitchExpression, String rollExpression) {
+    nativeSetHeadingExpression(getHandle(), headingExpression);
+    nativeSetPitchExpression(getHandle(), pitchExpression);
+    nativeSetRollExpression(getHandle(), rollExpression);
+  }
+
+  /**
+   * Returns the heading, pitch and roll expressions, in that order, in a new three-element array.
+   * Each element is null when native gives no bytes for it, as with the single getters.
+   */
+  public String[] getRotationExpressions() {
+    return new String[] { getHeadingExpression(), getPitchExpression(), getRollExpression() };
   }
 
   private static native long nativeCreate(String extrusionExpression, int extrusionMode);
